Importing a spreadsheet under the default merge rule, which groups rows by receiver, throws away each row's cash-on-delivery data. Rows imported with COD set, a COD fee and a COD card go out as plain orders, and their employee and other fee are dropped too. COD and non-COD rows for the same receiver can also be folded into one shipment. Imported COD must survive under both rules. A merged receiver group should carry the total COD and other fees of its rows. A COD row should never be merged with a non-COD row.

The class turns imported rows into OrderCfgFx records, groups them by a merge key and builds one Order per group. createImportOrder reads the isCod column and, for COD rows, fills codFee and codCardNo. It also always fills employee and otherFee. Under the default merge rule none of that reaches the outgoing order. copyOrderProperties wraps the five setters for isCod, codFee, codCardNo, employee and otherFee in an isMergeOrderByClientCode check, and its own comment says that under the other rule they stay unset on both main and child orders. A user on the receiver rule who marks a row as COD with a fee of 100 therefore sends an order with no COD at all.

The cause is more than the copy guard. The receiver key in createMergeKey is built from receiver contact, tel, address, pay method, express type and, for third-party payment, the third-party customer code. It knows nothing about COD. If I simply copy the COD fields for both rules, a COD row and a non-COD row for the same receiver still land in one group. The main order is copied from the first row, so the group would then be COD or not depending on which row came first. That is worse than today's consistent loss. The grouping has to separate them.

So I make three connected changes. copyOrderProperties copies the COD, COD card, employee and other-fee fields under both rules. The receiver key gains the row's COD flag as its last part, so rows of one receiver group always agree on COD. A multi-row group under the receiver rule gets its main order's extra services built from all its rows, in the same spirit as dealAddServices does for the client-code rule.

I do not reuse dealAddServices for the receiver rule. It also sets orderId and bspOrderId from custField1, overwrites custField2 and joins all order ids into attr003. Under the receiver rule the group has no shared custom field, and createMergeOrder deliberately sets the main orderId to null there. Its COD handling also takes only the first COD row's fee, and its comment says later COD rows do not add to it. That may fit rows that share one client code, where the fee is probably repeated on each line. Under the receiver rule each row is a separate consignment to the same person, so the amount to collect is the sum. I therefore write a separate private method, dealReceiverServices. createMergeOrder calls it only inside the size > 1 branch and only when isMergeOrderByClientCode is false, right after the weight and cargo count totals are set.

In that method, for each row, a COD row (judged by OrderUtil.isCod on its flag, as dealAddServices already does) adds its trimmed codFee to a running total. Every row adds its trimmed otherFee to a second total. The first non-empty trimmed employee is kept. Blank amounts are skipped before calling addBigDecimal, so empty cells do not produce an info log per row. Non-numeric amounts still go through addBigDecimal, which logs them and leaves the total unchanged, the same as for weights. Afterwards the main order gets isCod yes and the summed codFee if any row was COD. It always gets the summed otherFee, and it gets the employee when one was found.

For the totals I do not use convertDecimal. It returns null whenever intValue() is not positive, so a total of 0.5 would vanish. That is tolerable for a weight but wrong for money. I add convertAmount, which also formats with CommonUtil.toString4Decimal but tests signum() > 0 instead, so any positive fraction is kept and only zero or negative totals become null. A group whose other fees are all blank therefore gets a null otherFee on the main order, which matches what resetOrder would make of an empty string anyway.

Single-row groups do not go through the new method. createMergeOrder marks them SINGLE and returns the copy, and because copyOrderProperties now copies the COD fields for both rules, a single COD row keeps its own trimmed codFee exactly as typed, with no reformatting. Child orders also keep their own COD, card, employee and other fee under both rules. That mirrors what the client-code rule already does, where children carry their row's values and the main order carries the group value.

The COD card needs no aggregation. createImportOrder sets codCardNo to the third-party customer code for third-party payment and to the logged-in user's customer code otherwise. The receiver key already holds the pay method and, for third-party payment, that same code. So rows sharing a key share a card, and the main order's card copied from the first row is right for the whole group. Likewise isCod on the main order is already right from the copy once the key carries the flag. Setting it to yes in the new method is only explicit, not corrective.

Here is a first example. Two rows with contact "c", tel "t", address "a", pay method 1 and express type 2 are both COD, with fees "100" and "50.5" and other fees "" and "3". Today they share the key "c{$}t{$}a{$}1{$}2", merge into a main order with two children, and neither the main order nor the children carry isCod, codFee or otherFee. With the new lines they still share a key, now ending in {$} and the COD yes value. The children keep "100", "50.5", "" and "3". The main order gets isCod yes, a codFee of 150.5 formatted by toString4Decimal, and an otherFee of 3 formatted the same way.

A second example uses the same receiver, but the first row is COD with fee "100" and the second is not COD. Today both rows form one group of two and the COD is lost entirely. With the new key they form two groups. Each returns as SINGLE, the first with isCod yes and codFee "100", the second with its non-COD flag. A caller will notice that such imports now produce two orders instead of one merged order. That is the intended outcome, because one shipment cannot be partly cash on delivery.

The client-code rule keeps its behaviour. Its key is untouched. Copying the five fields was already done under it, so removing the guard changes nothing there. dealReceiverServices is never called for it. The only difference is in comments. The class header no longer says the rule decides which fields are copied, and copyOrderProperties and createMergeKey describe the new copying and the new key part.

The key appends the COD flag as YesNoEnum.yes or YesNoEnum.no. It does not append the raw value, so any flag value that OrderUtil.isCod treats as COD groups together. The flag goes after the optional third-party code, keeping the existing parts in their order. One thing still has to be checked: every row given to groupOrder under the receiver rule probably has isCod set, since createImportOrder always sets it. OrderUtil.isCod is now called for every such row rather than only under the client-code rule, so rows built through other paths must not reach it with an unset flag.

A test should pin down several cases under the receiver rule. A single COD row keeps isCod, its trimmed fee, its card and its employee. Two COD rows for one receiver give a main order whose codFee is the formatted sum, with children keeping their own fees. A COD and a non-COD row for one receiver become two SINGLE orders. A group whose other fees are "0.5" and blank gives a main otherFee built from 0.5 rather than null. A test should also show that the client-code rule still yields the first COD row's fee, the PI-prefixed bspOrderId and the joined attr003, unchanged.

@@ -4,9 +4,11 @@
  * flows from createImportOrder (or copyOrderDefaultProperties and setOrderReceiverDefaultData) to
  * OrderCfgFx rows. Those rows go through groupOrder into a caller-owned map, then createMergeOrder
  * runs once per list, and resetOrderDataBeforeSend runs on each result. The merge rule that
- * isMergeOrderByClientCode reads from UserContent changes three things: the key, which fields are
- * copied, and how the main order's id, cargo and extra services are built. That rule must not
- * change between grouping and merging. Apart from constants and its logger, the instance keeps no
+ * isMergeOrderByClientCode reads from UserContent changes two things: the key, and how the main
+ * order's id, cargo and extra services are built. Both rules copy the COD, COD card, employee and
+ * other-fee fields onto every order. Under the receiver rule, COD and non-COD rows never share a
+ * key, and a merged main order carries the summed COD and other fees of its rows. That rule must
+ * not change between grouping and merging. Apart from constants and its logger, the instance keeps no
  * state; callers own the map and the lists.
  */
 package com.sf.module.custom.util;
@@ -229,6 +231,11 @@
             mainOrder.setChargeableWeight(convertDecimal(chargeableWeight));
             mainOrder.setActualWeight(convertDecimal(actualWeight));
             mainOrder.setCargoCount(convertDecimal(cargoCount));
+            // Under the receiver rule the main order carries the group's COD and other-fee totals
+            // and the first employee found; the client-code rule did this in dealAddServices.
+            if (!isMergeOrderByClientCode()) {
+                this.dealReceiverServices(mainOrder, list);
+            }
         } else {
             mainOrder.setIsMerge(OrderType.SINGLE.getValue());
         }
@@ -237,9 +244,9 @@
     }
 
     /**
-     * Copies the sender, receiver, payment, cargo and custom fields, trimmed, into a fresh Order.
-     * The COD, COD card, employee and other-fee fields come over only under the client-code rule;
-     * under the other rule they stay unset on both main and child orders.
+     * Copies the sender, receiver, payment, cargo, COD, COD card, employee, other-fee and custom
+     * fields, trimmed, into a fresh Order. Both merge rules copy the same fields, so a COD row keeps
+     * its COD data as a single order and as a child order under either rule.
      */
     private Order copyOrderProperties(OrderCfgFx orderCfgFx) {
         Order order = new Order();
@@ -265,13 +272,11 @@
         order.setCustField1(CommonUtil.trim(orderCfgFx.getCustField1()));
         order.setCustField2(CommonUtil.trim(orderCfgFx.getCustField2()));
         order.setCustField3(CommonUtil.trim(orderCfgFx.getCustField3()));
-        if (isMergeOrderByClientCode()) {
-            order.setIsCod(orderCfgFx.getIsCod());
-            order.setCodFee(CommonUtil.trim(orderCfgFx.getCodFee()));
-            order.setCodCardNo(CommonUtil.trim(orderCfgFx.getCodCardNo()));
-            order.setEmployee(CommonUtil.trim(orderCfgFx.getEmployee()));
-            order.setOtherFee(CommonUtil.trim(orderCfgFx.getOtherFee()));
-        }
+        order.setIsCod(orderCfgFx.getIsCod());
+        order.setCodFee(CommonUtil.trim(orderCfgFx.getCodFee()));
+        order.setCodCardNo(CommonUtil.trim(orderCfgFx.getCodCardNo()));
+        order.setEmployee(CommonUtil.trim(orderCfgFx.getEmployee()));
+        order.setOtherFee(CommonUtil.trim(orderCfgFx.getOtherFee()));
         // Runs last so the defaults fill gaps left by the copy and force the parcel quantity to 1.
         this.setDefault(order);
         return order;
@@ -350,6 +355,65 @@
         mainOrder.setCustField2(copValue);
         mainOrder.setAttr003(orderIds.toString());
 
+    }
+
+    /**
+     * Builds the extra services of a merged main order under the receiver rule. Rows of one group
+     * share their COD flag, because the key holds it, and their COD card, because the card follows
+     * the payer that the key also holds. The COD fee is the sum of every COD row's fee and the
+     * other fee is the sum of every row's other fee; blank amounts are skipped and non-numeric ones
+     * are logged and skipped by addBigDecimal. The employee is the first non-empty one, as under
+     * the client-code rule.
+     */
+    private void dealReceiverServices(Order mainOrder, List<OrderCfgFx> list) {
+        BigDecimal codFee = new BigDecimal(0);
+        BigDecimal otherFee = new BigDecimal(0);
+        boolean hasCOD = false;
+        String employee = null;
+
+        for (OrderCfgFx row : list) {
+            if (OrderUtil.isCod(row.getIsCod())) {
+                hasCOD = true;
+                String rowCodFee = CommonUtil.trimObjectNotNull(row.getCodFee());
+                if (CommonUtil.isNotEmpty(rowCodFee)) {
+                    codFee = addBigDecimal(codFee, rowCodFee);
+                }
+            }
+
+            String rowOtherFee = CommonUtil.trimObjectNotNull(row.getOtherFee());
+            if (CommonUtil.isNotEmpty(rowOtherFee)) {
+                otherFee = addBigDecimal(otherFee, rowOtherFee);
+            }
+
+            if (employee == null) {
+                String rowEmployee = CommonUtil.trimObjectNotNull(row.getEmployee());
+                if (CommonUtil.isNotEmpty(rowEmployee)) {
+                    employee = rowEmployee;
+                }
+            }
+        }
+
+        // Example: COD fees "100" and "50.5" give a main order COD fee built from 150.5.
+        if (hasCOD) {
+            mainOrder.setIsCod(YesNoEnum.yes.getValue());
+            mainOrder.setCodFee(convertAmount(codFee));
+        }
+        mainOrder.setOtherFee(convertAmount(otherFee));
+        if (employee != null) {
+            mainOrder.setEmployee(employee);
+        }
+    }
+
+    /**
+     * Formats a money total with CommonUtil.toString4Decimal. Unlike convertDecimal it keeps
+     * fractions, so a total of 0.5 is kept rather than becoming null; only a null, zero or
+     * negative total gives null.
+     */
+    private String convertAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() > 0) {
+            return CommonUtil.toString4Decimal(amount);
+        }
+        return null;
     }
 
     /**
@@ -490,9 +554,10 @@
     /**
      * Builds the grouping key. Under the client-code rule it is only the trimmed custom field 1.
      * Otherwise it is receiver contact, tel, address, pay method and express type joined by {$},
-     * plus the third-party customer code for third-party payment. Example: contact "c", tel "t",
-     * address "a", pay method 1, express type 2 give "c{$}t{$}a{$}1{$}2". Rows with equal keys
-     * merge into one order.
+     * plus the third-party customer code for third-party payment, and last the YesNoEnum value of
+     * the row's COD flag. Example: contact "c", tel "t", address "a", pay method 1, express type 2
+     * on a non-COD row give "c{$}t{$}a{$}1{$}2{$}" followed by the no value. Rows with equal keys
+     * merge into one order, so a COD row never merges with a non-COD row for the same receiver.
      */
     private String createMergeKey(OrderCfgFx order) {
         StringBuffer sb = new StringBuffer();
@@ -508,6 +573,9 @@
             if (OrderUtil.isThirdPay(payMthod)) {
                 sb.append(this.split_megre).append(CommonUtil.trimObjectNotNull(order.getThirdPayCustCode()));
             }
+            // COD and non-COD rows never merge, so every row of a group shares its COD flag.
+            boolean cod = OrderUtil.isCod(order.getIsCod());
+            sb.append(this.split_megre).append(cod ? YesNoEnum.yes.getValue() : YesNoEnum.no.getValue());
         }
         return sb.toString();
     }
